Getting a vault's properties can end without any feedback. If the item's session does not come from a vault service, or the service returns no details for the item's path, the progress dialog just closes and the panel shows no vault fields. If no session can be opened at all, the dialog stays on screen with nothing to explain it and no way to dismiss it other than cancel. Every outcome other than success should leave the dialog open with a short message that says what went wrong, in the same way an exception is reported today.

Today the task shows the progress dialog and opens a session. Everything after that depends on one combined condition. The provider must be a VaultService, and getVault must return non-null details for the item's path. When both hold, the Endpoint property and the six vault fields reach the panel. When either fails, the if body is skipped and the code falls through to finish, close and dispose, exactly as on success. Only an exception takes the other path: showError with the translated "Error" prefix, then finish, then setButtons(true, true), which leaves the dialog up.

That gives three gaps. If the provider is not a vault service, the user sees the dialog close and the panel stay as it was. If the service returns null for the path, the result looks the same. If Session.open returns null, the outer if is skipped entirely. The dialog was made visible with setButtons(false, true) and never gets finish or any message, so it just sits there. Session.open may report something of its own, but this task adds nothing.

I want all three cases to use the path the exception already uses, so the user sees one consistent kind of failure. The cleanest way is to move the three calls in the catch block into one private helper that takes the dialog and a message. The catch block then calls it with ex.getMessage(), and the new cases call it with their own translated text. The exception output does not change. The helper builds the same string, the "Error" translation, a space and the message, and makes the same three calls in the same order.

For the two provider cases I keep the existing combined condition and its body exactly as they are, and add an else branch. I could split the guard into two early-return checks instead. That would force me to re-indent the whole endpoint and metadata block for no gain. Inside the else, I work out which condition failed by testing the provider with instanceof VaultService again. If it is a vault service, then getVault must have returned null, so the message is "No details were returned for this vault." If not, the message is "This location does not provide vault details." Each string goes through StringUtil.tran on its own, as the file already does for its other texts.

After the message, the else branch returns, which skips the finish, close and dispose that follow. Because the return sits inside the try, the finally block still runs. It clears the error reporter and closes the session, so the comment there stays true. The comment above the guard says the dialog "simply closes" when a condition fails. That is no longer so, and I reword it to say the dialog stays open and names the failed condition.

For the missing session, I add an else to the outer if that calls the same helper with "Could not open a session for this vault." No session exists in that branch, so nothing needs closing, and the finally block is not involved. If Session.open already reports the problem some other way, the user may see two notices, which is a small price. It is still better than a dialog that never ends, and it is worth checking once how Session.open behaves on failure.

The file header describes the failure behaviour as exception-only. I update it to list all four failure cases and to keep the statement that an opened session is always closed. The class name, constructor and run signature stay the same, so the caller in PropertiesPanel, which builds the task and calls start, still works unchanged.

Two examples. First, an item whose provider is not a VaultService. Today the dialog closes and the panel shows nothing new. With the change, the dialog stays open showing the "Error" prefix followed by "This location does not provide vault details." (assuming tran returns untranslated keys as they are, which is probably so), its buttons are reset with setButtons(true, true), and the session is closed. Second, a VaultService that returns null for the path. Today the result is the same silent close. Afterwards the message reads "No details were returned for this vault." In both cases no Endpoint property is added and setMetadata is never called, as before.

A test should cover four things. Success still adds Endpoint and six fields and disposes the dialog. Each of the three non-exception failures leaves the dialog undisposed with its specific message. An exception still produces the same text it does today. In every case where a session was opened, close is called exactly once.

@@ -2,9 +2,10 @@
  * Fetches a vault's details on its own thread and shows them in a PropertiesPanel under a progress
  * dialog. It opens a Session for the item. Only when the session's provider is a VaultService that
  * returns details for the item's path does it add an Endpoint property and replace the panel's
- * metadata with six named vault fields. On success the dialog is closed and disposed. On an
- * exception the dialog stays open with the message, and once a session is opened it is closed in
- * every case.
+ * metadata with six named vault fields. On success the dialog is closed and disposed. When no
+ * session can be opened, when the provider is not a VaultService, when no details come back for
+ * the path, or on an exception, the dialog stays open with a message saying which, and once a
+ * session is opened it is closed in every case.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.item = item;
     }
     
+    // Leaves the dialog open with the given message and lets the user dismiss it.
+    private static void showFailure( ProgressDialog progressDialog, String message )
+    {
+        progressDialog.showError( StringUtil.tran( "Error" ) + " " + message );
+        progressDialog.finish();
+        progressDialog.setButtons( true, true );
+    }
+    
     @Override
     public final void run()
     {
@@ -40,7 +49,7 @@
                 VaultDetails vault;
                 // Two conditions guard the work: the provider must be a VaultService, and getVault
                 // must return non-null details; if either fails, no property is added and the
-                // dialog simply closes.
+                // dialog stays open saying which of the two conditions failed.
                 if(dataSession.getProvider() instanceof VaultService && (vault = ((VaultService)dataSession.getProvider()).getVault( item.getPath() ))!= null) {
                     // When getEndpoint gives null for the account's region, the raw region string
                     // is shown as the endpoint instead.
@@ -59,6 +68,13 @@
                     // The vault fields are passed as the metadata values together with an empty
                     // second map.
                     parent.setMetadata(map,new HashMap());
+                } else {
+                    // A VaultService that got here returned no details; otherwise the provider
+                    // cannot give vault details at all.
+                    showFailure( progressDialog, dataSession.getProvider() instanceof VaultService
+                        ? StringUtil.tran( "No details were returned for this vault." )
+                        : StringUtil.tran( "This location does not provide vault details." ) );
+                    return;
                 }
 
                 
@@ -66,14 +82,14 @@
                 progressDialog.close();
                 progressDialog.dispose();
             } catch (Exception ex) {
-                progressDialog.showError(StringUtil.tran( "Error" ) + " " + ex.getMessage());
-                progressDialog.finish();
-                progressDialog.setButtons(true, true);
+                showFailure( progressDialog, ex.getMessage() );
             } finally {
                 // Runs after both success and failure, so the session is never left open.
                 dataSession.setErrorReporter(null);
                 dataSession.close();
             }
+        } else {
+            showFailure( progressDialog, StringUtil.tran( "Could not open a session for this vault." ) );
         }
     }
 }
